The magenta concrete block is built from a generic template and carries machinery that concrete never uses. On placement it writes the placer's facing into metadata and schedules a world update that nothing handles. It keeps a redstone flag that is never set, six spare counters, an unused random source and six icon slots that all load the same texture. The recipe spells out nine separate keys for what is a simple ring of powder around water. Rework the block so it behaves and reads as plain concrete, with the same recipe, texture, hardness and registration.

Today the block's placement hook, func_149689_a, does two things. When both the entity and the world are non-null, it turns the placer's yaw into a rotation from 0 to 3 and writes it into metadata with flag 2. Then, outside that guard, it always calls world.func_147464_a to schedule an update, using the 10 that func_149738_a returns. Nothing in the block reads the metadata back. func_149691_a ignores its meta argument, and every icon slot is loaded from "magenta_concrete" anyway. The class does not handle the scheduled update either, so each placement queues a tick that probably falls through to the do-nothing default. The facing write and the tick are both dead work, and they suggest the block has an orientation when it has none.

Here is a concrete case. A player with a yaw of 90 degrees places the block. The rotation is floor(90 × 4 / 360 + 0.5), which is floor(1.5) = 1, and 1 & 3 is still 1. So the block gets metadata 1 and a tick ten game ticks later. A player facing yaw 0 gets floor(0.5) = 0, so metadata 0, with the same pointless tick. In both cases the block looks identical on screen. After the rework, placement writes nothing and schedules nothing. The block keeps the metadata it was placed with, and there is no pending tick.

The redstone side is dead in the same way. func_149748_c returns `red ? 1 : 0`, but red starts false and nothing in the class ever assigns it. The block therefore always reports 0. Keeping an override whose only possible answer is 0 invites someone to wire up red later and accidentally make concrete a power source. I drop the override and the flag together. The inherited behaviour should report no power as well, though that is something I infer rather than read here.

The field block at the top of BlockMagentaConcrete holds spare1 to spare6, all 0 and never read, and field_149942_b, a Random nobody draws from. It also holds six IIcon fields named gor, dol, st1, st2, st3 and st4. func_149651_a fills all six from the same texture name. func_149691_a then picks one of them by side, with sides 4 and 5 crossed over to st4 and st3 and a gor fallback for anything else. All that branching chooses between six handles to the same image. I replace it with a single icon field. The getter returns that field for every side and meta, and the registrar loads it once.

I considered deleting func_149691_a and func_149651_a outright and leaning on whatever the base class does with the texture name set by func_149658_d. I keep them explicit instead. The file already overrides both, the texture name is visible right there in the registrar, and the client-side behaviour does not have to rest on inherited code I would have to trust. The icon is still null until func_149651_a runs, exactly as the six slots were, and I keep a comment saying so.

I keep func_149738_a returning 10. Nothing in the block schedules with it any more, but it is a public override that the world or other code may query, and dropping it is not needed for this cleanup. func_149745_a returning 1 and func_149645_b returning 0 also stay. Those set the drop count and render type, which are part of what the block is and not template leftovers.

The recipe uses the pattern "012", "345", "678" with nine distinct keys. Eight of them map to a one-item stack of mcreator_magentaConcretePowder.block, and '4' maps to Items.field_151131_as. The rows "PPP", "PWP", "PPP" with 'P' for the powder and 'W' for the item express the same grid. Powder sits in every cell but the centre, the centre holds Items.field_151131_as, and the output stays a stack of 8 of block. The grid is symmetric, so no mirrored match can differ between the two forms. Reading mcreator_magentaConcretePowder.block still triggers that class's initialization at the same moment inside load(). The comment above the call currently talks about nine keys, so it has to be rewritten to describe the ring.

Removing the placement hook and the power override leaves EntityLivingBase, MathHelper and IBlockAccess with no users in the file. I drop those imports. Random stays, because generateSurface, generateNether and func_149745_a still take it. World stays, because func_149738_a and the generate methods use it.

The header comment claims the placed block records the placer's facing and schedules an update whose delay comes from func_149738_a. Both statements become false, so I rewrite that sentence to say the block shows one texture everywhere, writes nothing to metadata on placement, schedules no update and gives no power. I also put a short comment on the nested class explaining why it has one icon and no placement logic, so nobody restores the template pieces by habit.

Saved worlds need some thought. Blocks already placed keep their metadata of 0, 1, 2 or 3. The new getter ignores meta just as the old one effectively did, so they still render the same texture. The block ID 253 and the registry name "MagentaConcrete" in the static block are unchanged, and so is the registerBlock name in preInit, so existing worlds map to the same block. A tick already saved in a world for one of these blocks will still fire after loading. The class never handled that tick before either, so probably nothing happens, the same as today.

Nothing callers use changes. addFuel, preInit, load, registerRenderers, serverLoad and the generate methods keep their signatures and results. The static block field keeps its type and builder chain, and instance stays as it is. BlockMagentaConcrete keeps its name and constructor. Only its package-visible helper fields go, and I do not expect any other class to reach into them, though a quick search of the package for names like red or gor is worth doing to be sure.

A test should check four things. Crafting eight powder around Items.field_151131_as still yields exactly 8 blocks, and a grid missing any one powder yields nothing. A block placed by an entity at yaw 90 ends up with metadata 0 and no pending tick. After func_151651_a... more precisely func_149651_a, the icon returned for sides 0 through 5 and for an out-of-range side such as 6 is the same single object. func_149748_c now reports 0 for every side, as it always did.

@@ -2,9 +2,9 @@
  * Creates one block object textured "magenta_concrete", registers it with GameRegistry as
  * "MagentaConcrete", and adds a recipe that converts eight mcreator_magentaConcretePowder blocks
  * around one Items.field_151131_as into eight of it. The shared static block is built when the
- * class initializes and completed by the static block, before preInit and load use it. When
- * placed, the block records the placer's facing in metadata and schedules a world update whose
- * last argument comes from func_149738_a.
+ * class initializes and completed by the static block, before preInit and load use it. The
+ * block is plain concrete: it shows one texture on every face, writes nothing to metadata when
+ * placed, schedules no world updates and gives no redstone power.
  */
 package mod.mcreator;
 
@@ -19,12 +19,9 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
-import net.minecraft.util.MathHelper;
-import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class mcreator_magentaConcrete {
@@ -53,60 +50,22 @@
 	}
 
 	public void load() {
-		// Each of the nine pattern characters is its own key, so the ingredients must sit in those
-		// exact cells: powder in cells 0-3 and 5-8, Items.field_151131_as in the centre cell 4,
+		// Eight powder blocks ('P') ring a single Items.field_151131_as ('W') in the centre cell,
 		// and the output is a stack of 8. Accessing mcreator_magentaConcretePowder.block
 		// initializes that class if it is not yet loaded.
-		GameRegistry.addRecipe(new ItemStack(block, 8),
-				new Object[] { "012", "345", "678", '0',
-						new ItemStack(mcreator_magentaConcretePowder.block, 1), '1',
-						new ItemStack(mcreator_magentaConcretePowder.block, 1), '2',
-						new ItemStack(mcreator_magentaConcretePowder.block, 1), '3',
-						new ItemStack(mcreator_magentaConcretePowder.block, 1), '4',
-						new ItemStack(Items.field_151131_as, 1), '5',
-						new ItemStack(mcreator_magentaConcretePowder.block, 1), '6',
-						new ItemStack(mcreator_magentaConcretePowder.block, 1), '7',
-						new ItemStack(mcreator_magentaConcretePowder.block, 1), '8',
-						new ItemStack(mcreator_magentaConcretePowder.block, 1) });
+		GameRegistry.addRecipe(new ItemStack(block, 8), new Object[] { "PPP", "PWP", "PPP", 'P',
+				new ItemStack(mcreator_magentaConcretePowder.block, 1), 'W', new ItemStack(Items.field_151131_as, 1) });
 	}
 
+	/**
+	 * Plain concrete: it has no orientation, no tick behaviour and no redstone output, so it keeps
+	 * no placement logic and a single icon serves all six faces.
+	 */
 	static class BlockMagentaConcrete extends Block {
-		int spare1 = (0);
-		int spare2 = (0);
-		int spare3 = (0);
-		int spare4 = (0);
-		int spare5 = (0);
-		int spare6 = (0);
-		Random field_149942_b = new Random();
-		IIcon gor = null;
-		IIcon dol = null;
-		IIcon st1 = null;
-		IIcon st2 = null;
-		IIcon st3 = null;
-		IIcon st4 = null;
-		boolean red = false;
+		IIcon icon = null;
 
 		protected BlockMagentaConcrete() {
 			super(Material.field_151576_e);
-		}
-
-		/**
-		 * Metadata is written only when both entity and world are non-null; & 3 limits rotation to
-		 * 0-3, so 4 maps to 0 and -1 maps to 3.
-		 */
-		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
-			if (entity != null && world != null) {
-				// store the player's facing direction (0-3) as block metadata
-				int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-				world.func_72921_c(x, y, z, rotation, 2);
-			}
-			// Because this is outside the guard, an update is scheduled even for a null entity,
-			// with the 10 from func_149738_a.
-			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
-		}
-
-		public int func_149748_c(IBlockAccess world, int x, int y, int z, int side) {
-			return red ? 1 : 0;
 		}
 
 		public int func_149745_a(Random random) {
@@ -115,21 +74,9 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Sides 0-3 map to gor, dol, st1 and st2; side 4 gives st4 and side 5 gives st3;
-			// anything else returns gor. Before func_149651_a runs, each of these is null.
-			if (side == 0)
-				return gor;
-			if (side == 1)
-				return dol;
-			if (side == 2)
-				return st1;
-			if (side == 3)
-				return st2;
-			if (side == 4)
-				return st4;
-			if (side == 5)
-				return st3;
-			return gor;
+			// Every side and every metadata value gets the same icon; it is null until
+			// func_149651_a has run.
+			return icon;
 		}
 
 		public int func_149738_a(World world) {
@@ -138,13 +85,7 @@
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			// Every field gets "magenta_concrete", so all faces render the same image.
-			gor = reg.func_94245_a("magenta_concrete");
-			dol = reg.func_94245_a("magenta_concrete");
-			st1 = reg.func_94245_a("magenta_concrete");
-			st2 = reg.func_94245_a("magenta_concrete");
-			st3 = reg.func_94245_a("magenta_concrete");
-			st4 = reg.func_94245_a("magenta_concrete");
+			icon = reg.func_94245_a("magenta_concrete");
 		}
 
 		public int func_149645_b() {
